A pressed float ball always locks itself exactly three seconds after the long press, because the wait is hard-coded. Integrators should be able to choose a different wait when creating the pressed state. Existing code that builds the state without a value must still lock after three seconds.

Today the lock delay exists only as the literal 3000L passed to timeoutHandler.postDelayed in attach. Every PressState therefore schedules TouchAction.Timeout three seconds after it is attached, and nextState turns that Timeout into a LockState. There is no way to shorten or lengthen that window without changing this class. The window matters, because it is how long the user has to long-press again and unlock back to ActiveState before the ball slides to the edge.

I want the delay to be a per-instance value fixed at construction. The existing no-argument constructor is what ActiveState and HideState call when they return new PressState(). It delegates to a new constructor that takes the delay, passing a public default constant of 3000L, so those callers behave exactly as before. I prefer a final field set in the constructor over a setter. attach reads the value once when the state is attached, and a setter called afterwards would silently have no effect on a timer that has already been posted. Reading the delay from some global configuration would couple this state to settings I have not looked at, so the constructor is the smallest honest surface.

For edge cases, a zero delay would post the Timeout immediately, so the ball would lock before the user sees the lock logo or gets a chance to unlock. A negative delay makes no sense. Both fall back to the default. For example, new PressState() posts with 3000 ms, as it does now. new PressState(5000) posts with 5000 ms. new PressState(0) and new PressState(-1) both post with 3000 ms.

The file header says attach arms a 3-second timer, which would no longer always be true, so I reword it to say the timer runs three seconds by default. The comment in attach about the runnable not being kept in timeoutTask stays accurate, because nothing about how the runnable is posted changes. A test should check that the default and the non-positive cases post with 3000 ms and that a positive custom value is used as given.

@@ -1,5 +1,6 @@
 /*
- * Models the ball after a long press, shown with the lock logo. attach arms a 3-second timer whose
+ * Models the ball after a long press, shown with the lock logo. attach arms a timer (3 seconds by
+ * default, configurable through the constructor) whose
  * Timeout turns it into LockState, a second long press unlocks back to ActiveState with a toast,
  * and touches only show the daily-limited lock prompt. onStateChanged slides the ball toward the
  * edge when locking and fades it when unlocking.
@@ -23,8 +24,24 @@
  */
 public class PressState extends AssistState implements TimeoutScheduler {
 
+    /**
+     * Default delay, in milliseconds, before a pressed ball locks itself.
+     */
+    public static final long DEFAULT_LOCK_DELAY = 3000L;
+
+    private final long lockDelay;
+
     public PressState() {
+        this(DEFAULT_LOCK_DELAY);
+    }
+
+    /**
+     * @param lockDelay milliseconds to wait before locking; non-positive values fall back to
+     *                  {@link #DEFAULT_LOCK_DELAY}.
+     */
+    public PressState(long lockDelay) {
         setLogo("m4399_ope_pop_logo_lock");
+        this.lockDelay = lockDelay > 0 ? lockDelay : DEFAULT_LOCK_DELAY;
     }
 
     @Override
@@ -95,6 +112,6 @@
                     listener.onTouchAction(TouchAction.Timeout);
                 }
             }
-        }, 3000L);
+        }, lockDelay);
     }
 }
